Host screens can close the chat input's panel from code, but only a tap on its trigger view can open one. Let callers open a panel by its trigger view id, without firing click listeners or toggling an open panel, and learn whether such a panel exists.

Today the only public route into a panel is the click handler that init puts on its trigger view. The function that does the opening, showPanel, is private and takes a PanelView, so a host holding the helper cannot reach it. The gap is widest for a panel whose trigger id is missing from the hierarchy: findViewById gives null, no handler is attached, and that panel can never be opened. The other direction is already there for callers, since OnLineFragment and OnLineMsgListTouchListener both call hidePanel from code.

I want a public overload that takes the trigger view id, because that id is what already ties a panel to its button, and hosts should not need to hold PanelView instances. Making the private function public would push the lookup onto each caller. Calling performClick on the trigger would not help when the trigger is absent. It would also run the click listeners for a tap that never happened, and could go back to the keyboard when the panel is already open.

So the overload finds the panel and hands it to the existing function, which already closes another open panel and deals with a showing keyboard. If the panel is already open, I leave it alone and still return true, so the listeners get no second report. An unknown id returns false and changes nothing, in the spirit of the Boolean that hidePanel gives back. If two panels name one trigger, the later setOnClickListener call replaces the earlier one, so I pick the last match to agree with what a tap does.

Take a panel bound to id 42 with no view 42 under the root. Now no tap opens it and no public call can; afterwards showPanel(42) opens it and returns true, while showPanel(7) with nothing bound to 7 returns false. Tests should pin both, plus a second showPanel(42) that returns true without another onPanel, and click listeners that stay silent throughout. The comment about missing triggers should also mention the new route.

@@ -82,7 +82,7 @@
         panels.forEach { panel ->
             panel.visibility = View.GONE
             // findViewById gives null for a trigger id missing from the hierarchy, so that panel
-            // gets no click handler and no tap opens it.
+            // gets no click handler and no tap opens it; only a call to showPanel with the id can.
             root.findViewById<View>(panel.bindingTriggerViewId)?.setOnClickListener { v ->
                 clickListeners.forEach { it.onClick(v) }
                 // Tapping the open panel's trigger again goes back to the keyboard when
@@ -140,6 +140,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Opens the panel bound to the given trigger view id in place of the keyboard or another panel,
+     * whether or not the trigger view itself exists. Unlike a tap on the trigger it calls no click
+     * listeners and never goes back to the keyboard: a panel that is already open stays as it is.
+     * Returns false, and changes nothing, when no panel is bound to the id.
+     */
+    fun showPanel(triggerViewId: Int): Boolean {
+        // When several panels name one trigger, the last of them holds its click handler, so the
+        // same panel opens here as on a tap.
+        val panel = panels.lastOrNull { it.bindingTriggerViewId == triggerViewId } ?: return false
+        // Showing the open panel again would only resize it and report it a second time.
+        if (openPanel !== panel) showPanel(panel)
+        return true
     }
 
     private fun showPanel(panel: PanelView) {
